When the map trail table cannot be read in full, the level intro carries on as if every point had arrived. The missing points stay at zero offset, so markers pile up on the map's anchor and the animated marker ends up there too. The printed stack trace does not say how much was read, and the stream is never closed. The intro should show only points that were really read, treat the last of them as the trail's end, and draw no marker if there are none. The failure output should name the table and the count. A complete table must behave as today.

The read in onEnter fills positions, 234 ints or 117 points, from table 1116. If readShort throws an IOException, the catch prints the stack trace and the method carries on. The array was freshly allocated, so everything after the failure is 0, and since each pair is an offset from the anchor, 0, 0 is a perfectly drawable place. Nothing records how far the loop got: the index i is declared outside the loop but never looked at afterwards.

The real cause is that startIndex and endIndex come straight from levelStarts, which describes a complete table. update caps currentIndex at endIndex, so it happily walks into points that never arrived. The output is thin as well: an end-of-file exception typically carries no message, so the trace shows where the read stopped in the code but not how many points survived.

Take a table that ends after 240 bytes, which is 60 points, and slot 2, whose bounds are 44 and 76. After 500 units currentIndex is 54 under both the present and the new code, because all those points exist. After 1000 units the present code gives 44 + 20 = 64, so points 60 to 63 all land on the anchor. With endIndex lowered to 60, currentIndex stops at 60 and the last marker is point 59, a real one. Slot 3 is worse today: it starts at 76, so it begins with 16 false markers. With both bounds lowered it starts and ends at 60.

I count complete points in a field, pointCount, and raise it only after both shorts of a pair are in. That matters for a table cut in the middle of a point: with 242 bytes, the x of point 60 is stored but its y is not, and today that point would be drawn with a real x and a y of 0. Counting pairs leaves it out. After the read, both bounds go through Math.min with pointCount. Lowering only endIndex would already cap currentIndex, but startIndex would then lie beyond the end for slot 3, which is a confusing state to leave behind.

The other obvious route is to test each point for 0, 0 in paint and skip it. I reject that because a zero offset is a legitimate position, and because the timing would still be wrong: update would go on counting through invisible points. Lowering the bounds fixes both, since idleTime starts to count when currentIndex equals endIndex. The visible consequence is that a short table can bring the idle countdown forward, which is right, as there is nothing left to draw. Abandoning the intro altogether would be too harsh for a decorative trail.

One case needs paint itself to change. With no points read, currentIndex stays 0, and the existing comment there says that the animation then sits on point 0, which would again be the anchor. So the trail block must also require pointCount to be above 0. A negative levelIndex still skips it as before, and lowering the bounds cannot raise them.

For the failure output I print one line with the table number, the points read and the points expected, then keep the stack trace. The stream is closed in a finally block, with its own catch so that a failing close is not reported as a short read and does not stop the screen from loading. openStream probably hands out a fresh stream on each call, which still has to be checked before relying on the close. The callers that construct this screen, for a world or after the ending, pass the same arguments as before.

A test should pin down four tables: full, 240 bytes, 242 bytes and empty. The full one must leave slot 2 at 44 and 76 and print nothing; the next two must both give 60 points; the empty one must draw neither markers nor animation. The comments that assume a full table, on levelStarts and in update, also need a qualification.

@@ -21,7 +21,8 @@
     private static final byte[] levelStyles = { 1, 2, 1, 2 , 1,};
     /**
      * Entries n and n+1 bound slot n's points, so slot 2 covers points 44 to 75; 117 is the number
-     * of points read in onEnter.
+     * of points in a complete table. After a short read, onEnter lowers the bounds it takes from
+     * here to the points that exist.
      */
     private static final int[] levelStarts = { 0, 1, 44, 76 , 100, 117 };
 
@@ -34,6 +35,8 @@
     private int endIndex;
     private int elapsedTime;
     private int[] positions;
+    /** Number of points in positions that were read completely. */
+    private int pointCount;
     AnimatedSprite animation;
 
     int idleTime;
@@ -98,19 +101,31 @@
         }
         elapsedTime = 0;
         positions = new int[234];
-        // Each point is a signed short x followed by a signed short y, offset from the anchor; a
-        // failed read leaves the later entries at 0.
+        pointCount = 0;
+        // Each point is a signed short x followed by a signed short y, offset from the anchor. A
+        // point counts only once both are read, so one cut in half is left out.
         DataInputStream dis = ResourceLoader.openStream(1116);
-        int i = 0;
         try {
-            for (; i < positions.length; i += 2) {
-
+            while (pointCount < positions.length / 2) {
+                int i = pointCount << 1;
                 positions[i + 0] = dis.readShort();
                 positions[i + 1] = dis.readShort();
+                pointCount++;
             }
         } catch (IOException exc) {
+            System.err.println("Map trail table 1116: read only " + pointCount
+                    + " of " + positions.length / 2 + " points");
             exc.printStackTrace();
-        }
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+            }
+        }
+        // Missing points would all be drawn on the anchor, so the trail ends at the last good one.
+        startIndex = Math.min(startIndex, pointCount);
+        endIndex = Math.min(endIndex, pointCount);
         textPanel.load();
         if (pendingLevel != null) {
             EffectGame.particles.add(pendingLevel);
@@ -158,7 +173,8 @@
         g.setTransform(0, 0, 0, delta, 1);
         g.drawImage(background, x, y, 3);
         g.setTransform(0, 0, 0, 1, 1);
-        if (levelIndex >= 0) {
+        // Without any point there is no place for the animation either.
+        if (levelIndex >= 0 && pointCount > 0) {
             ImageSprite frame = animation.getPieces()[0];
             int ii = 0;
             // Markers start at point 0, not at startIndex, so earlier slots' trails are drawn too.
@@ -207,7 +223,8 @@
         animation.advance(delta);
         elapsedTime += delta;
         // The trail gains one point per 50 units from startIndex, capped at endIndex: slot 2 after
-        // 500 units shows 44 + 10 = 54. idleTime counts only once the end is reached.
+        // 500 units shows 44 + 10 = 54 if the table was read in full. idleTime counts only once
+        // the end is reached, which can be sooner after a short read.
         currentIndex = Math.min(endIndex, startIndex + elapsedTime / SCROLL_SPEED);
         if (currentIndex == endIndex) {
             idleTime += delta;
